Every endpoint path in the web API service is a string literal written straight into its annotation, and nothing keeps these strings together or consistent. The path shoppingcart/add is typed twice for two different calls. The paths layout/template and layout/templates differ by one letter and belong to different screens. Any other code that needs to recognise a request has to copy the literals again. I want one catalogue of all endpoint paths, grouped by module as the calls are, that the declarations and other code both use. The requests sent on the wire must stay exactly as they are.

The service interface declares about two dozen Retrofit calls. Each one names its relative path as a bare string inside its @GET or @POST annotation: "salepage/v2/info", "shoppingcart/calculate", "trace/remove" and so on. The calls are grouped by module only through line comments such as the product page, promotion, shopping cart and login sections. The file knows which paths it talks to, but there is no single place in the code that holds them.

That has three weak spots that the file itself exposes. First, "shoppingcart/add" appears twice, once on addToShoppingCart with a qty field and once on addToCart with a groupSeq field. The header comment and the Javadoc on addToCart both say these are the same path. Nothing in the code enforces that, so a typo in one literal would quietly send one of the two adds to a different endpoint. Second, getLayoutTemplateData uses "layout/template" and getLayoutTemplates uses "layout/templates". They are one trailing letter apart and sit at opposite ends of the file, and the Javadoc has to warn the reader about it. Third, anything outside the interface that wants to recognise a cart request, for example an interceptor or a test that checks which path a call hits, can only copy the literal again and hope it stays in step.

So the need is a catalogue of paths that the declarations themselves read from. I want the paths defined once, grouped the same way the calls are grouped, and used directly by every annotation. A path then lives in exactly one spot, and the shared add path is shared in fact and not just by agreement.

Java annotation values must be compile-time constants. A public static final String initialised from a string literal qualifies, so @GET(Paths.SALE_PAGE_V2_INFO) compiles to the same annotation value as @GET("salepage/v2/info"). Retrofit reads the annotation value at runtime through reflection when a method of the service proxy is first called. It gets the identical string either way, so the URL, the HTTP method, the form encoding and the field names all stay exactly as they are. No server-facing detail moves.

Where the constants live matters. I could put them straight into the interface as interface fields, since those are implicitly public static final. That mixes two dozen constants in with the methods and makes every implementation or mock of the interface inherit them as members. A nested final class with a private constructor keeps them in their own namespace. A member class of an interface is implicitly public and static, so other code reaches them as WebApiService.Paths.SHOPPING_CART_ADD, while the interface's own annotations can write Paths.SHOPPING_CART_ADD. The class cannot be instantiated, so it is plainly a holder of names and nothing more.

I also considered moving the field and query names ("shopId", "salePageId", "version", "data") into constants. Those repeat far more often, but they are parameter keys and not endpoints. Wrapping every @Field and @Query in a constant would make each signature much harder to read without fixing any real inconsistency. The problem at hand is about the paths, so I leave the parameter names as literals.

For naming, each constant follows the call's module and the path's own segments: SALE_PAGE_V2_INFO, SALE_PAGE_ADDITIONAL_INFO, SALE_PAGE_REAL_TIME, SALE_PAGE_HOT_LIST, TRACE_ADD, TRACE_REMOVE, LBS_LIST, the PROMOTION_ group, the SHOPPING_CART_ group and LAYOUT_TEMPLATES. I keep LAYOUT_TEMPLATE and LAYOUT_TEMPLATES as they are, because those really are two different endpoints. Each gets a one-line Javadoc saying which module uses it, so the one-letter difference is written down next to the values. SHOPPING_CART_ADD gets a note that both addToShoppingCart and addToCart use it. The constants sit in the same order and under the same section comments as the calls below them, except that SHOPPING_CART_ADD heads the shopping cart section, so the catalogue reads like an index of the interface.

Each declaration keeps its method name, parameters, annotations and return type unchanged. Only the path argument changes from a literal to the matching constant. Every caller goes on compiling against the same signatures. That includes the client wrapper that passes getLayoutTemplates, getPromotionList, getBasket, addToShoppingCart, calculateShoppingCart, addToCart, checkSalePage, checkout, getBuyExtra and the rest through onMainThread or text, and it gets the same Flowable or Observable as today. getLayoutTemplates still returns an Observable, and several cart calls still hand back raw ResponseBody values that the caller must read and close.

Two examples make the equivalence concrete. Today addToShoppingCart(7, 1234, 56, 1) posts a form-encoded body with shopId=7, salePageId=1234, skuId=56 and qty=1 to the relative path shoppingcart/add. After the change its annotation reads @POST(Paths.SHOPPING_CART_ADD). The constant holds "shoppingcart/add", so the request is the same down to the byte. addToCart(7, 1234, 56, 2) posts groupSeq=2 to that same path now, and afterwards it reads the very same constant, so the two can no longer drift apart. getLayoutTemplates(7, "login") now issues GET layout/templates?shopId=7&type=login. With @GET(Paths.LAYOUT_TEMPLATES) it issues exactly that again, while getLayoutTemplateData keeps hitting layout/template.

The file's header comment states that shoppingcart/add is declared twice. That stays true, but I extend it to say that every path is held once as a constant and that both add calls go through the same one, so the comment describes the new arrangement. The Javadoc on getLayoutTemplateData still speaks of paths by their string values, which are unchanged, and the one on addToCart still calls its path the same as addToShoppingCart's, so those comments stay correct as written.

There are few edge cases, because the values are fixed strings. The one real risk is copying a value wrong while moving it into the catalogue. A dropped "v2" segment or an "s" added to "layout/template" would compile cleanly and fail only against the server. I check each constant against the literal it replaces, section by section. Keeping the catalogue in the same order as the declarations, apart from SHOPPING_CART_ADD, makes that comparison straightforward.

A test should pin this down by reflection rather than by network. For each method of the interface it reads the value of its GET or POST annotation and compares it with the expected literal: "salepage/v2/info" for getSalePageV2Info, "promotion/basket/calculate" for getBasket, "shoppingcart/soldout/remove" for removeSalePage, and so on. The test should also assert that addToShoppingCart and addToCart report the same value, and that getLayoutTemplateData and getLayoutTemplates report different ones. A last check that all other paths are pairwise distinct would catch a copy-and-paste slip in which two constants end up with the same value.

Nothing else in the program has to change for this. Code that wants to match requests can switch to the constants at its own pace, and the literals it holds today keep working because the wire values are the same.

@@ -3,8 +3,9 @@
  * Flowable of a parsed model. Several cart calls return a raw OkHttp ResponseBody, which the
  * caller must read and close itself, and the trace calls read the answer as a String. Cart and
  * basket writes post a JSON string in a single form field ("data" or "basket"), often with a
- * version. The path shoppingcart/add is declared twice: as addToShoppingCart with a quantity and
- * as addToCart with a group sequence.
+ * version. Every relative path is kept once, as a constant in the nested Paths class, and the
+ * annotations refer to it. The path shoppingcart/add is declared twice: as addToShoppingCart with
+ * a quantity and as addToCart with a group sequence, both through the same constant.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -36,31 +37,76 @@
  * Retrofit service of the shop's web API.
  */
 public interface WebApiService {
+    /**
+     * Relative paths of every endpoint below, grouped by module in the same order as the calls.
+     * The annotations take these constants, so a path shared by two calls is written only once
+     * and other code can match a request against the same strings.
+     */
+    final class Paths {
+        // Product page, favourites and location offers (base module)
+        public static final String SALE_PAGE_V2_INFO = "salepage/v2/info";
+        public static final String SALE_PAGE_ADDITIONAL_INFO = "salepage/v2/additionalinfo";
+        /** Singular template of a sale page; not the login module's LAYOUT_TEMPLATES. */
+        public static final String LAYOUT_TEMPLATE = "layout/template";
+        public static final String SALE_PAGE_REAL_TIME = "salepage/realtime";
+        public static final String SALE_PAGE_HOT_LIST = "salepage/hotlist";
+        public static final String TRACE_ADD = "trace/add";
+        public static final String TRACE_REMOVE = "trace/remove";
+        public static final String LBS_LIST = "lbs/list";
+
+        // Promotion module
+        public static final String PROMOTION_LIST = "promotion/v2/list";
+        public static final String PROMOTION_DETAIL = "promotion/v2/detail";
+        public static final String PROMOTION_SALE_PAGES = "promotion/v2/salepages";
+        public static final String PROMOTION_BASKET_CALCULATE = "promotion/basket/calculate";
+
+        // Shopping cart
+        /** Shared by addToShoppingCart (with qty) and addToCart (with groupSeq). */
+        public static final String SHOPPING_CART_ADD = "shoppingcart/add";
+        public static final String SHOPPING_CART_DATA = "shoppingcart/data";
+        public static final String SHOPPING_CART_CALCULATE = "shoppingcart/calculate";
+        public static final String SHOPPING_CART_SHIPPING = "shoppingcart/shipping";
+        public static final String SHOPPING_CART_QTY = "shoppingcart/qty";
+        public static final String SHOPPING_CART_SALE_PAGE_CHECK = "shoppingcart/salepage/check";
+        public static final String SHOPPING_CART_SOLD_OUT_REMOVE = "shoppingcart/soldout/remove";
+        public static final String SHOPPING_CART_COUNT = "shoppingcart/count";
+        public static final String SHOPPING_CART_CHECKOUT = "shoppingcart/checkout";
+        public static final String SHOPPING_CART_PICKUP_STORES = "shoppingcart/pickupstores";
+        public static final String SHOPPING_CART_BUY_EXTRA = "shoppingcart/buyextra";
+
+        // Login module
+        /** Plural templates of a shop by type; not the sale page's LAYOUT_TEMPLATE. */
+        public static final String LAYOUT_TEMPLATES = "layout/templates";
+
+        private Paths() {
+        }
+    }
+
     // Product page, favourites and location offers (base module)
-    @GET("salepage/v2/info")
+    @GET(Paths.SALE_PAGE_V2_INFO)
     Flowable<SalePageV2Info> getSalePageV2Info(@Query("salePageId") int salePageId, @Query("categoryName") String categoryName);
 
     /**
      * Takes a requestId beside the salePageId; this extra info comes from a call separate from
      * getSalePageV2Info.
      */
-    @GET("salepage/v2/additionalinfo")
+    @GET(Paths.SALE_PAGE_ADDITIONAL_INFO)
     Flowable<SalePageAdditionalInfo> getSalePageAdditionalInfo(@Query("requestId") int requestId, @Query("salePageId") int salePageId);
 
     /**
      * Singular layout/template, keyed by sale page and name; getLayoutTemplates below uses
      * layout/templates, keyed by shop and type, and returns an Observable.
      */
-    @GET("layout/template")
+    @GET(Paths.LAYOUT_TEMPLATE)
     Flowable<ArrayList<LayoutTemplateData>> getLayoutTemplateData(@Query("salePageId") int salePageId, @Query("name") String name);
 
-    @GET("salepage/realtime")
+    @GET(Paths.SALE_PAGE_REAL_TIME)
     Flowable<SalePageRealTimeDatum> getSalePageRealTimeData(@Query("salePageId") int salePageId);
 
     /**
      * The order is a free String, and salePageId is sent beside the category.
      */
-    @GET("salepage/hotlist")
+    @GET(Paths.SALE_PAGE_HOT_LIST)
     Flowable<SalePageHotList> getSalePageHotList(@Query("shopCategoryId") int shopCategoryId, @Query("order") String order,
                                                  @Query("salePageId") int salePageId);
 
@@ -69,7 +115,7 @@
      * success.
      */
     @FormUrlEncoded
-    @POST("shoppingcart/add")
+    @POST(Paths.SHOPPING_CART_ADD)
     Flowable<ReturnCode> addToShoppingCart(@Field("shopId") int shopId, @Field("salePageId") int salePageId,
                                            @Field("skuId") int skuId, @Field("qty") int qty);
 
@@ -77,29 +123,29 @@
      * Trace add and remove take the same itemId and shopId pair and read the answer as a String.
      */
     @FormUrlEncoded
-    @POST("trace/add")
+    @POST(Paths.TRACE_ADD)
     Flowable<String> addTraceItem(@Field("itemId") int itemId, @Field("shopId") int shopId);
 
     @FormUrlEncoded
-    @POST("trace/remove")
+    @POST(Paths.TRACE_REMOVE)
     Flowable<String> removeTraceItem(@Field("itemId") int itemId, @Field("shopId") int shopId);
 
-    @GET("lbs/list")
+    @GET(Paths.LBS_LIST)
     Flowable<DONETLbsList> getLbsList(@Query("shopId") int shopId, @Query("lat") Double lat, @Query("lng") Double lng);
     // Promotion module: the promotion list, promotion detail, its sale pages, the sale page's SKUs, the basket and the cart add.
-    @GET("promotion/v2/list")
+    @GET(Paths.PROMOTION_LIST)
     Flowable<PromotionListData> getPromotionList(@Query("shopId") int shopId);
 
     /**
      * Sends only the promotionId, with no shopId.
      */
-    @GET("promotion/v2/detail")
+    @GET(Paths.PROMOTION_DETAIL)
     Flowable<PromotionV2Detail> getPromotionV2Detail(@Query("promotionId") int promotionId);
 
     /**
      * Paged by count; sort and categoryId are plain ints passed as they are.
      */
-    @GET("promotion/v2/salepages")
+    @GET(Paths.PROMOTION_SALE_PAGES)
     Flowable<PromoteSalePage> getPromoteSalePage(@Query("shopId") int shopId, @Query("promotionId") int promotionId,
                                                  @Query("categoryId") int categoryId, @Query("sort") int sort,
                                                  @Query("count") int count);
@@ -109,11 +155,11 @@
      * Posts the basket JSON string and a version as form fields and returns the calculated Basket.
      */
     @FormUrlEncoded
-    @POST("promotion/basket/calculate")
+    @POST(Paths.PROMOTION_BASKET_CALCULATE)
     Flowable<Basket> getBasket(@Field("basket") String basket, @Field("version") String version);
 
     // Shopping cart: the cart of the member of the auth cookie.
-    @GET("shoppingcart/data")
+    @GET(Paths.SHOPPING_CART_DATA)
     Flowable<ResponseBody> getShoppingCartData(@Query("shopId") int shopId, @Query("version") String version);
 
     /**
@@ -121,10 +167,10 @@
      * it carries a version string.
      */
     @FormUrlEncoded
-    @POST("shoppingcart/calculate")
+    @POST(Paths.SHOPPING_CART_CALCULATE)
     Flowable<ResponseBody> calculateShoppingCart(@Field("data") String dataJson, @Field("version") String version);
 
-    @GET("shoppingcart/shipping")
+    @GET(Paths.SHOPPING_CART_SHIPPING)
     Flowable<ShopShipping> getShopShipping(@Query("shopId") int shopId, @Query("version") String version);
 
     /**
@@ -132,45 +178,45 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("shoppingcart/qty")
+    @POST(Paths.SHOPPING_CART_QTY)
     Flowable<ReturnCode> updateShoppingCartQty(@Field("data") String json);
 
     /**
      * Same path as addToShoppingCart, but it sends groupSeq instead of qty and returns a raw body.
      */
     @FormUrlEncoded
-    @POST("shoppingcart/add")
+    @POST(Paths.SHOPPING_CART_ADD)
     Flowable<ResponseBody> addToCart(@Field("shopId") int shopId, @Field("salePageId") int salePageId,
                                      @Field("skuId") int skuId, @Field("groupSeq") int groupSeq);
 
-    @GET("shoppingcart/salepage/check")
+    @GET(Paths.SHOPPING_CART_SALE_PAGE_CHECK)
     Flowable<ResponseBody> checkSalePage(@Query("salePageId") int salePageId, @Query("shopId") int shopId);
 
     /**
      * Removes a sold-out sale page by its id alone, without a shopId.
      */
     @FormUrlEncoded
-    @POST("shoppingcart/soldout/remove")
+    @POST(Paths.SHOPPING_CART_SOLD_OUT_REMOVE)
     Flowable<ResponseBody> removeSalePage(@Field("salePageId") int salePageId);
 
-    @GET("shoppingcart/count")
+    @GET(Paths.SHOPPING_CART_COUNT)
     Flowable<ResponseBody> getShoppingCartCount(@Query("shopId") int shopId);
 
     @FormUrlEncoded
-    @POST("shoppingcart/checkout")
+    @POST(Paths.SHOPPING_CART_CHECKOUT)
     Flowable<ReturnCode> checkout(@Field("data") String dataJson);
 
     /**
      * A paged pickup store list, where start and count choose the slice.
      */
-    @GET("shoppingcart/pickupstores")
+    @GET(Paths.SHOPPING_CART_PICKUP_STORES)
     Flowable<LocationListForPickup> getLocationListForPickup(@Query("shopId") int shopId, @Query("start") int start,
                                                              @Query("count") int count);
 
-    @GET("shoppingcart/buyextra")
+    @GET(Paths.SHOPPING_CART_BUY_EXTRA)
     Flowable<BuyExtra> getBuyExtra(@Query("shopId") int shopId, @Query("threshold") boolean threshold);
 
     // Login module: the login screen's ad.
-    @GET("layout/templates")
+    @GET(Paths.LAYOUT_TEMPLATES)
     Observable<ArrayList<LayoutTemplateData>> getLayoutTemplates(@Query("shopId") int shopId, @Query("type") String type);
 }
